When the `awards` value of the hall of fame success dialog holds only one award, the medal section is filled but the id-card section still shows whatever the layout contains, as if the user had also received an id card. An empty list leaves both sections that way. Show a section only when the parsed list has an award for it. A section without one should disappear, picture and both texts included, while the remaining views stay where they are. Two or more awards must look as they do today, and so must a missing or blank `awards` value.

The dialog parses `awards` into `awardsList` and then handles two positions separately. If the list is not empty, `awardsList[0]` goes into `tvMedalTitle`, `tvMedalDesc` and `imgMedal`. If the size is greater than 1, `awardsList[1]` goes into `tvIdcardTitle`, `tvIdcardDesc` and `imgIdCard`. Neither `if` has an `else`, so a position without an award is simply not touched, and its three views keep what the layout gives them. For a dialog that tells someone what they have just received, that is misleading: the untouched section looks like a second award.

Take a list with one award whose `itemName` is "Gold Medal". Under the present lines `tvMedalTitle` becomes "Gold Medal", the size check `1 > 1` is false, and the id-card views stay on screen with the layout's own content. Under the new lines the medal section is bound in the same way, `awardsList.getOrNull(1)` is null, and `imgIdCard`, `tvIdcardTitle` and `tvIdcardDesc` become invisible. With the value `[]`, both checks fail today and both sections keep the layout content; afterwards both lookups give null and all six views are hidden.

The smallest approach would be an `else` on each existing `if`. The two branches already do the same work on different views, though, and two more branches would duplicate the hiding code as well. I prefer one private `bindAward` that takes a nullable award and the three views of a section, and either fills them or hides them. The call site then states only which position belongs to which section, and the rule for a missing award lives in one place.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The other views in the layout are probably positioned relative to these ones, and `GONE` would collapse them and could pull the confirm button or the other section out of place. `INVISIBLE` keeps the measured space, so the only cost is an empty area where the missing award would have been. If a designer later wants the remaining section centred, that is a layout decision and can be made separately.

I do not set `View.VISIBLE` when an award is present. The present code never changes visibility, so a filled section appears exactly as the layout declares it, and forcing it visible would override that declaration for no benefit. With two awards, then, the texts and the Glide loads are the same as now. With three awards, the third is still ignored, because only positions 0 and 1 are looked up.

A missing or blank `awards` value is a different case from an empty list. The `takeUnless { it.isBlank() }` chain skips the whole block, so nothing is bound and nothing is hidden, and I keep it that way. `EnterReadyWorkBlock.kt` and `IMChannel.kt` both pass a map into `newInstance`, and a map without that key says nothing about which awards exist, so replacing the layout's content there would be a guess. The comment above the block has to spell out this distinction, since its current wording about a single award only says that the medal is filled.

One thing still has to be checked in the layout: a section may have a decorative background or frame that is a separate view from the picture and the two texts. If so, that view would remain on screen after the three are hidden, and it would need to join the hidden set. I also assume that unparsable text either throws or comes back as an empty list from `GsonUtils.jsonToArrayEntity`; in the second case both sections would now be hidden, which seems right because there is no award to show.

A test should pin the visibility of all six views for lists of zero, one and two awards, and check that the texts of the filled sections match `itemName` and `itemDesc`. A case with three awards should look the same as the one with its first two. A last case with a blank `awards` value should confirm that no visibility changes, because that boundary is the easiest one to lose in a later cleanup.

@@ -2,10 +2,13 @@
  * Shows a dimmed entry-success dialog whose title and two award sections are filled from a string
  * map. newInstance stores the map in dataMap, and initView reads it: a non-blank title replaces
  * the layout's title text, and a non-blank awards value is parsed as a JSON array of
- * HallFameAwardBean items.
+ * HallFameAwardBean items. An award section that gets no item from that array is hidden.
  */
 package cn.syvefen.cpnt_voiceparty.ui.hall
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
 import cn.syvefen.cpnt_voiceparty.bean.HallFameAwardBean
 import cn.syvefen.cpnt_voiceparty.databinding.CVpDialogHallFameSuccessBinding
@@ -34,26 +37,22 @@
             }
 
             // The first parsed award fills the medal section and the second fills the id-card
-            // section; with a single award only the medal is filled, and any awards after the
-            // second are ignored.
+            // section; a section without an award in the list is hidden, and any awards after the
+            // second are ignored. Without an awards value both sections keep the layout's content.
             extMap["awards"]?.takeUnless { it.isBlank() }?.let { awards ->
                 val awardsList = GsonUtils.jsonToArrayEntity(awards, HallFameAwardBean::class.java)
-                if (awardsList.isNotEmpty()) {
-                    var hallFameAwardBean = awardsList[0]
-                    binding.tvMedalTitle.text = hallFameAwardBean.itemName
-                    binding.tvMedalDesc.text = hallFameAwardBean.itemDesc
-                    Glide.with(binding.imgMedal)
-                        .load(hallFameAwardBean.itemUrl)
-                        .into(binding.imgMedal)
-                }
-                if (awardsList.size > 1) {
-                    var hallFameAwardBean = awardsList[1]
-                    binding.tvIdcardTitle.text = hallFameAwardBean.itemName
-                    binding.tvIdcardDesc.text = hallFameAwardBean.itemDesc
-                    Glide.with(binding.imgIdCard)
-                        .load(hallFameAwardBean.itemUrl)
-                        .into(binding.imgIdCard)
-                }
+                bindAward(
+                    awardsList.getOrNull(0),
+                    binding.imgMedal,
+                    binding.tvMedalTitle,
+                    binding.tvMedalDesc
+                )
+                bindAward(
+                    awardsList.getOrNull(1),
+                    binding.imgIdCard,
+                    binding.tvIdcardTitle,
+                    binding.tvIdcardDesc
+                )
             }
 
             // The dismiss listener is attached inside the dataMap block, so it depends on
@@ -66,6 +65,24 @@
 
     }
 
+    // Hidden views stay INVISIBLE rather than GONE so that the rest of the layout does not move.
+    private fun bindAward(
+        award: HallFameAwardBean?,
+        image: ImageView,
+        title: TextView,
+        desc: TextView
+    ) {
+        if (award == null) {
+            listOf(image, title, desc).forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        title.text = award.itemName
+        desc.text = award.itemDesc
+        Glide.with(image)
+            .load(award.itemUrl)
+            .into(image)
+    }
+
     override fun dimAmount(): Float = 0.6f
 
 }
